The vehicle list in the release-apply screen glues the head-office, branch and sub-branch bank names and the brand name together with nothing between them. Names like "A", "C" and "D" show as "ACD", which is hard to read when the parts are real names. The screen should be able to choose a separator between the parts. The current output should stay the default.

Today each row builds its combined bank and brand text from an empty string. It appends getBankNameZong, getBankNameFen, getBankNameZhi and getBrandName in that order and skips any part that GeneralUtils.isNullOrZeroLenght rejects. Nothing is placed between the parts. So "A", "", "C" and "D" become "ACD", and the reader cannot tell where one bank name ends and the next begins. The cause is that the joining is hard-wired into getView with no separator at all.

I want the adapter to take an optional separator. It will be kept in a field that starts as "", with a public setter next to the constructor. The activity already creates the adapter with a context and layout and then hands over the list through setReleaseVehiModels. A setter fits that pattern, and the constructor signature stays as it is, so that existing call keeps compiling and keeps the same output. I considered putting a fixed separator such as a space straight into getView. That would change every row for every caller without anyone asking for it, so I am making it an option that defaults to the current behaviour.

The separator must only go between parts that are actually present. Empty parts are skipped, so a plain "append separator after each part" would leave separators at the end or doubled up. I will gather the four values in their existing order into a small array and loop over it. Before a non-empty part I add the separator only when the text built so far is already non-empty. If the setter receives null, I store "" so that concat never gets null. Like setReleaseVehiModels, the setter does not refresh the list itself. Callers should set it before the list is shown, or call notifyDataSetChanged afterwards.

Here are some examples. With the default "" separator, "A", "", "C" and "D" still give "ACD", exactly as now. With a separator of " ", the same input gives "A C D", not "A  C D" and not "A C D ". If only the brand "D" is present, the result is "D" under either separator. If all four parts are empty, the result is "" under either separator, so a recycled row is still cleared. The order of the parts and the skipping rule do not change, and the other fields in the row are untouched.

A test should check four things. The default output matches the old concatenation. A non-empty separator appears only between present parts, including when the first part or a middle part is empty. A null separator behaves like "". All-empty input gives "". The comment above the joining block currently says the parts are joined with no separator. I will update it to describe the configurable separator and the default.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Placed between the non-empty bank and brand name parts of a row; "" keeps them joined
+     * directly.
+     */
+    private String bankOrBrandSeparator = "";
+
+    /**
+     * Sets the text shown between the bank and brand name parts; null counts as "". Like
+     * setReleaseVehiModels it does not refresh the list by itself.
+     */
+    public void setBankOrBrandSeparator(String separator){
+
+        bankOrBrandSeparator = separator != null ? separator : "";
+    }
+
+    /**
      * Held by reference as given; null counts as an empty list.
      */
     private List<CJ_ReleaseVehiModel> releaseVehiModels;
@@ -118,24 +133,22 @@
         }
 
         // Starts empty and appends getBankNameZong, getBankNameFen, getBankNameZhi and
-        // getBrandName in that order with no separator, skipping empty parts. For example, "A",
-        // "", "C" and "D" give "ACD", and all empty give "".
+        // getBrandName in that order, skipping empty parts and putting bankOrBrandSeparator only
+        // between present parts. For example, "A", "", "C" and "D" give "ACD" with the default ""
+        // and "A C D" with " ", and all empty give "".
         String bankOrBrandName = "";
-        if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getBankNameZong())){
-
-            bankOrBrandName = bankOrBrandName.concat(vehiModel.getBankNameZong());
-        }
-        if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getBankNameFen())){
-
-            bankOrBrandName = bankOrBrandName.concat(vehiModel.getBankNameFen());
-        }
-        if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getBankNameZhi())){
-
-            bankOrBrandName = bankOrBrandName.concat(vehiModel.getBankNameZhi());
-        }
-        if(!GeneralUtils.isNullOrZeroLenght(vehiModel.getBrandName())){
-
-            bankOrBrandName = bankOrBrandName.concat(vehiModel.getBrandName());
+        String[] bankOrBrandParts = {vehiModel.getBankNameZong(), vehiModel.getBankNameFen(),
+                vehiModel.getBankNameZhi(), vehiModel.getBrandName()};
+        for(String bankOrBrandPart : bankOrBrandParts){
+
+            if(!GeneralUtils.isNullOrZeroLenght(bankOrBrandPart)){
+
+                if(bankOrBrandName.length() > 0){
+
+                    bankOrBrandName = bankOrBrandName.concat(bankOrBrandSeparator);
+                }
+                bankOrBrandName = bankOrBrandName.concat(bankOrBrandPart);
+            }
         }
 
         applyViewHolder.bankOrBrandNameTextView.setText(bankOrBrandName);
